On the add/edit address screen, pressing the back key closes the page straight away. Anything the user has picked or typed is then lost without a word. This includes the chosen area and the street detail, and in edit mode any change to an existing address. It hurts most with the detail field, which is the slowest part to fill in.

The screen should notice when its contents differ from what it opened with. In that case, pressing back should ask whether to discard the changes. Leaving an untouched screen should stay immediate.

Today the activity sets up its views in onCreate. For an existing address it fills cityView with addrBean.getAddr() and detailEdit with addrBean.getAddrDetail(). After that it only reacts to the save button and to the province and city pickers. There is no override of onBackPressed, so the back key falls through to the default Activity behaviour and finishes the screen. Nothing compares the current contents with what the screen started with, so the user gets no warning when they are about to throw away work.

To decide whether something has changed, I need a snapshot of the starting state. The natural moment is the end of onCreate, after the edit-mode branch has filled in the fields. I take the snapshot unconditionally and after that branch. Then "new address" starts from empty strings and "edit address" starts from whatever the bean supplied, with no second branch. I keep two private string fields for the starting address and the starting detail.

The address the screen saves is not a single view's text. save() builds it by concatenating cityView's text and districtView's text. If the snapshot and the later comparison used a different definition, a change in the district alone could be missed, or the two could disagree. So I pull that concatenation into a small private helper, currentAddress(). Both save() and the snapshot/comparison use it. The value save() sends as "address" stays exactly the same string as before, so nothing the server receives changes.

The comparison itself is plain string equality. The current address is checked against the starting one, and detailEdit's raw text against the starting detail. I considered trimming the detail first, since save() trims it for its emptiness check. But a whitespace-only change is still a change to what would be sent, because save() puts the untrimmed detail into the params. Comparing the raw text matches what would actually be stored.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes and fit an Activity-based screen that already uses platform widgets and Toast. The message and button labels are in Chinese like the rest of the screen's texts: "地址尚未保存，确定放弃吗？", with "放弃" to leave and "继续编辑" to stay. The negative button gets a null listener, which simply dismisses the dialog and keeps the user on the page. The positive button calls AddAddressActivity.this.finish(). I qualify it because the call sits inside an anonymous class. The qualification makes clear which finish is meant, even though the unqualified call would resolve the same way.

onBackPressed checks hasUnsavedChanges(). If that is false it calls super.onBackPressed(), so an untouched screen behaves exactly as it does now. Only when something differs does it show the dialog instead.

Here is a concrete case. The user opens the screen to add an address, picks a province and city so that cityView and districtView show, say, "北京市" and "海淀区", types "中关村大街1号" into the detail, then presses back. Today the activity closes and all three values are gone. With the new lines, the snapshot taken in onCreate holds "" and "", while currentAddress() now gives "北京市海淀区" and the detail is "中关村大街1号". hasUnsavedChanges() returns true and the dialog appears.

A second case is edit mode with no interaction. The bean's address is "北京市朝阳区" and its detail is "建国路8号". After onCreate the snapshot holds "北京市朝阳区" (cityView's text plus an empty districtView) and "建国路8号". Pressing back compares equal strings, so super.onBackPressed() runs and the screen closes at once, as it does today.

There are edge cases I want to be honest about. The title bar probably has its own back control. If it calls finish() directly, it bypasses onBackPressed and still closes without asking. That still has to be checked, and it may need to route through onBackPressed later. This change only guards the back key path.

The save callbacks probably finish the activity after a successful request. If one of them instead leaves the screen open, the snapshot is not refreshed after saving, and back would still ask. That is a harmless false positive, but worth knowing.

A user who picks a province and then picks the same values again ends up with equal strings and is not prompted. That is correct, because nothing differs.

I also leave the class comment describing the screen accurate by adding one sentence about the back confirmation. I do not touch the comments on the parsing helpers.

Alternatives I rejected: saving automatically on back would send a network request the user did not ask for, and might fail validation with a Toast while the user is trying to leave. Disabling back entirely is hostile. Tracking changes through TextWatchers and picker callbacks would spread the logic into the listener classes, which live in other files. It would also miss the case where the user reverts their own edit. Comparing against a snapshot keeps everything local to this activity.

A test should pin down three behaviours. Back on a freshly opened add screen finishes immediately. Back on an edit screen opened from a bean, without interaction, also finishes immediately. Back after typing in detailEdit, or after districtView's text changes, shows the discard dialog rather than finishing. Choosing "继续编辑" must leave the activity running with the typed text intact, and choosing "放弃" must finish it. A further check that save() still posts the same concatenated address string guards the refactor into currentAddress().

@@ -1,6 +1,8 @@
 package com.example.kuailv.actvitiy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,7 @@
 /**
  * 新增地址页面; with extra "addrBean" the given address is edited.
  * The address is the picked province and city, the detail the street typed in et_det.
+ * Pressing back with unsaved changes asks before the input is discarded.
  */
 public class AddAddressActivity extends Activity implements View.OnClickListener {
 
@@ -33,6 +36,9 @@
 	CityBean selectedProvince, selectedCity, selectedArea, selectedDistrict;
 	CitySelectDialog.OnCitySelectListener provinceListener, districtListener;
 	private AddressBean addrBean;
+	// 打开页面时的内容,用于判断是否有未保存的修改
+	private String initialAddress;
+	private String initialDetail;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,9 @@
 			cityView.setText(addrBean.getAddr());
 			detailEdit.setText(addrBean.getAddrDetail());
 		}
+		// 记录初始内容
+		initialAddress = currentAddress();
+		initialDetail = detailEdit.getText().toString();
 	}
 
 	/**
@@ -81,6 +90,47 @@
 		new CitySelectDialog(this, cities, listener).show();
 	}
 
+	/**
+	 * 当前选择的所在地区(省份 + 城市)
+	 */
+	private String currentAddress() {
+		return cityView.getText().toString()
+				+ districtView.getText().toString();
+	}
+
+	/**
+	 * 地区或详细地址与打开页面时不同
+	 */
+	private boolean hasUnsavedChanges() {
+		return !currentAddress().equals(initialAddress)
+				|| !detailEdit.getText().toString().equals(initialDetail);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 询问是否放弃未保存的修改
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("地址尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AddAddressActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -93,8 +143,7 @@
 	}
 
 	private void save() {
-		String address = cityView.getText().toString()
-				+ districtView.getText().toString();
+		String address = currentAddress();
 		if ("".equals(address)) {
 			Toast.makeText(this, "请选择所在地区", Toast.LENGTH_SHORT).show();
 			return;
